Support can only be opened for someone with a saved user id. When none is stored, the app still attempts an identified Intercom login, using an empty id, so a person who has not signed in is probably left without a chat. Let guests reach support as anonymous Intercom users, with the same prefilled message and the same completion behaviour that signed-in customers get. A saved id that is only whitespace should count as no id. Guest login failures should be distinguishable from customer ones in error reports. Nothing should change for signed-in customers.

The support entry point assumes there is always a known customer. It reads "user_id" from the saved preferences, turns whatever is stored into text, and falls back to String.empty() when the key is missing. That value goes straight into Registration.withUserId, and the only login attempted is loginIdentifiedUser. Nothing along the way asks whether there is an id at all, so a person who has not signed in is treated as a customer whose id happens to be empty.

An identified login without an identifier makes no sense, and the SDK probably rejects it and calls onFailure. In that case the person sees nothing open, an error is captured, and onFinished runs after the delay as though the request had been handled. If some SDK version did accept the empty id, the result would be worse, because different guests might end up under one identity. Either way the cause is here: a missing id is flattened into a value that looks like an id, and the distinction is lost before the login is chosen.

Intercom has a separate login for this case, loginUnidentifiedUser, which takes only a status callback. So I keep the absence of an id visible as null and pick the login from that. The other obvious route is to invent an id for guests, such as a random one kept on the device, but that would create identified users that correspond to nobody and would need a stored value to stay stable. Refusing to open support without an id would be simpler still, but people who cannot sign in are among those most likely to need help.

The two logins should share one callback. What happens after a successful login, including the choice between a prefilled composer and the plain messenger, does not depend on who logged in, and neither does the delayed completion. I therefore give the existing callback object a name, loginCallback, and hand it to whichever login applies. A second anonymous object for guests would duplicate the success handling and invite the two versions to drift apart.

Two concrete inputs show the difference. With a stored numeric id of 4711, the present lines produce "4711" and call loginIdentifiedUser; the new lines produce the same text and make the same call with the same attributes. With no stored id, the present lines produce an empty string and still call loginIdentifiedUser, whereas the new ones leave userId null and call loginUnidentifiedUser. A stored id of a single space is currently passed on as it is; takeUnless with isBlank now turns it into null too, since it identifies no one.

Error reporting needs a small adjustment. Today every failure is captured as "Intercom user register error: " followed by the SDK's message. If guests shared that text, a problem with anonymous logins would be indistinguishable from one with customer logins. For a failure whose message is "timeout", a customer still yields "Intercom user register error: timeout", while a guest yields "Intercom guest register error: timeout". Keeping the customer wording intact matters because someone may already group or filter reports by it.

The name and the attributes are still prepared before the branch, although a guest login does not use them. I leave that preparation where it is, because moving it would disturb working code for little gain. The "customer" user type never reaches Intercom for a guest, because only the identified registration carries userAttributes. Building the registration inside the else branch also lets the compiler treat userId as non-null there, with no assertion needed.

No signature changes, so the profile, order history and tracking screens that call openSupport(mainActivity), and the complaint sheet that also passes a message, keep compiling and gain guest support without being touched. Two matters outside this class still have to be checked. One is whether signing out also ends the Intercom session, because a guest login on top of a live customer session may fail or keep the old identity. The other is whether the Intercom workspace lets anonymous visitors start conversations.

Tests should pin down which login is chosen: a missing id and a blank id go to the unidentified login, and a stored id, textual or numeric, goes to the identified one with its text unchanged. They should also confirm that a guest success honours the initial message, that onFinished follows both outcomes for a guest, and that the two failure texts differ only in the word "guest" or "user". The customer failure text deserves an exact comparison, since that is the part that must not move.

@@ -1,7 +1,9 @@
 /*
- * Opens Intercom support for the saved user. It reads the id, first name and phone from shared
- * preferences and logs the user in to Intercom with those attributes. On success it shows either a
- * composer prefilled with clientInitMessage or the default Intercom screen. Success and failure
+ * Opens Intercom support for the saved user or for a guest. It reads the id, first name and phone
+ * from shared preferences and logs the user in to Intercom with those attributes. Without a saved
+ * id the person is a guest and is logged in as an unidentified user, with no attributes. On success
+ * it shows either a composer prefilled with clientInitMessage or the default Intercom screen, for
+ * customers and guests alike. Success and failure
  * both schedule onFinished after 1000 ms through the activity's delayOnLifecycle; failures are
  * also reported to errorEventsHelper.
  */
@@ -30,8 +32,11 @@
         clientInitMessage: String? = null,
         onFinished: (() -> Unit)? = null
     ) {
-        // toString accepts a stored id of any type; a missing key falls back to String.empty().
-        val userId = getSharedPreferenceUseCase.initiateGetSavedData("user_id")?.toString() ?: String.empty()
+        // toString accepts a stored id of any type; a missing or blank id becomes null, which marks
+        // a guest.
+        val userId = getSharedPreferenceUseCase.initiateGetSavedData("user_id")
+            ?.toString()
+            ?.takeUnless { it.isBlank() }
         // The cast makes a missing value fall back, but a stored value of another type would throw
         // ClassCastException.
         val name = getSharedPreferenceUseCase.initiateGetSavedData("profile_first_name") as String? ?: String.empty()
@@ -43,12 +48,8 @@
             .withCustomAttribute("user_type", "customer")
             .build()
 
-        val registration = Registration.create()
-            .withUserId(userId)
-            .withUserAttributes(userAttributes)
-
-        val intercom = Intercom.client()
-        intercom.loginIdentifiedUser(registration, object : IntercomStatusCallback {
+        // Shared by both kinds of login, so guests get the same screens and the same onFinished.
+        val loginCallback = object : IntercomStatusCallback {
             override fun onSuccess() {
                 // A null or empty message opens the plain messenger instead of a prefilled
                 // composer.
@@ -64,12 +65,23 @@
             }
 
             override fun onFailure(intercomError: IntercomError) {
-                // The error text goes out with an empty extras map.
-                errorEventsHelper.captureError("Intercom user register error: ${intercomError.errorMessage}", hashMapOf())
+                // The error text goes out with an empty extras map; it tells guests from customers.
+                val userKind = if (userId == null) "guest" else "user"
+                errorEventsHelper.captureError("Intercom $userKind register error: ${intercomError.errorMessage}", hashMapOf())
                 activity.delayOnLifecycle(durationInMillis = 1000, block = {
                     onFinished?.invoke()
                 })
             }
-        })
+        }
+
+        val intercom = Intercom.client()
+        if (userId == null) {
+            intercom.loginUnidentifiedUser(loginCallback)
+        } else {
+            val registration = Registration.create()
+                .withUserId(userId)
+                .withUserAttributes(userAttributes)
+            intercom.loginIdentifiedUser(registration, loginCallback)
+        }
     }
 }
